When the payment API answers 200 or 201 with no body, the Payment returned to callers carries only the header data. It does not echo the caller's filters and paging values, although a reply with records does. An empty result should still show which query produced it.

Today `populatePaymentObject` has two branches. When a body exists, it builds a fresh `QueryParamData` and copies the request's customer, account, confirmation number, status, method, dates, page size and indexes into it. It leaves the request's query id out and sets the object on the response. The no-body branch only attaches an empty `Payments` list and the merged headers. A caller that gets a Payment back from `Payments.retrievePayment` therefore sees its filters on a populated result but not on an empty one. It has to keep the original request around to know what the empty answer refers to.

The obvious fix is to run the same copying in the else branch. Duplicating ten setter lines would let the two branches drift apart. I move the copying into a private helper, `copyQueryParamData(Payment)`, which returns the new `QueryParamData`, and call it from both branches. The helper keeps the current rule of not copying the query id, so the populated branch produces exactly what it produces now. I leave the AuthContext copy alone. In the body branch it throws a NullPointerException when the request has no AuthContext, and adding it to the no-body path would bring that failure into a path that works today.

`paymentReq.getQueryParamData()` is read the same way the body branch already reads it. Requests reach this point only after `validateQueryparam`, so it is probably non-null here as well. The callers that use only `getRetrievePayments()` are unaffected. The method javadoc says an empty reply carries "only the header data", which will no longer be true, so I update it.

Take a request with idCustomer "C1" and pageSize 10 that gets a 200 with no body. Today `getQueryParamData()` on the result is whatever a new Payment starts with. Afterwards it returns an object with idCustomer "C1" and pageSize 10, and the query id is not set. For a reply with records, the echoed values stay identical. A test should pin both cases, and also check that the query id is not copied.

@@ -139,8 +139,8 @@
 
     /**
      * Builds the caller-facing Payment from a successful reply. When the server returned a body,
-     * each record becomes a Payment. When it returned none, the result has an empty list and only
-     * the header data.
+     * each record becomes a Payment. When it returned none, the result has an empty list, the
+     * header data and the echoed query parameters.
      */
     private Payment populatePaymentObject(BaseResponse baseResponse, Payment paymentReq) {
         // Response type decides whether a body exists; a 200 or 201 with no body takes the else
@@ -276,19 +276,7 @@
             // Echoes the caller's filters and paging values back on the response. The request's
             // query id is not copied here; the server-derived one lives on the Payments object
             // instead.
-            QueryParamData queryParam = new QueryParamData();
-            queryParam.setIdCustomer(paymentReq.getQueryParamData().getIdCustomer());
-            queryParam.setIdCustomerAccount(paymentReq.getQueryParamData().getIdCustomerAccount());
-            queryParam.setConfirmationNumber(paymentReq.getQueryParamData().getConfirmationNumber());
-            queryParam.setPaymentStatus(paymentReq.getQueryParamData().getPaymentStatus());
-            queryParam.setPaymentMethod(paymentReq.getQueryParamData().getPaymentMethod());
-            queryParam.setFromDate(paymentReq.getQueryParamData().getFromDate());
-            queryParam.setToDate(paymentReq.getQueryParamData().getToDate());
-            queryParam.setPageSize(paymentReq.getQueryParamData().getPageSize());
-            queryParam.setFromIndex(paymentReq.getQueryParamData().getFromIndex());
-            queryParam.setToIndex(paymentReq.getQueryParamData().getToIndex());
-
-            responsePayment.setQueryParamData(queryParam);
+            responsePayment.setQueryParamData(copyQueryParamData(paymentReq));
 
             // Copies the signature key, client key and URL from the request. The request must
             // therefore carry an AuthContext, or this line fails with a NullPointerException.
@@ -315,6 +303,9 @@
             List<Payment> list = new ArrayList<Payment>();
             retrievePayments.setList(list);
             paymentResponse.setRetrievePayments(retrievePayments);
+            // The caller's filters are echoed here too, so an empty reply still shows which query
+            // produced it.
+            paymentResponse.setQueryParamData(copyQueryParamData(paymentReq));
 
             InvocationContext invocContext = ResponsePopulator.populateHeaderData(
                     paymentResponse.getInvocationContext(), baseResponse.getHeaders());
@@ -322,6 +313,25 @@
 
             return paymentResponse;
         }
+    }
+
+    /**
+     * Copies the caller's filter and paging values into a new QueryParamData for the response.
+     * The request's query id is left out; the server-derived one lives on the Payments object.
+     */
+    private QueryParamData copyQueryParamData(Payment paymentReq) {
+        QueryParamData queryParam = new QueryParamData();
+        queryParam.setIdCustomer(paymentReq.getQueryParamData().getIdCustomer());
+        queryParam.setIdCustomerAccount(paymentReq.getQueryParamData().getIdCustomerAccount());
+        queryParam.setConfirmationNumber(paymentReq.getQueryParamData().getConfirmationNumber());
+        queryParam.setPaymentStatus(paymentReq.getQueryParamData().getPaymentStatus());
+        queryParam.setPaymentMethod(paymentReq.getQueryParamData().getPaymentMethod());
+        queryParam.setFromDate(paymentReq.getQueryParamData().getFromDate());
+        queryParam.setToDate(paymentReq.getQueryParamData().getToDate());
+        queryParam.setPageSize(paymentReq.getQueryParamData().getPageSize());
+        queryParam.setFromIndex(paymentReq.getQueryParamData().getFromIndex());
+        queryParam.setToIndex(paymentReq.getQueryParamData().getToIndex());
+        return queryParam;
     }
 
     /**
